A snippet item can arrive with `is_disabled` set, but its colour configuration only describes default and selected states, so a disabled item has no look of its own. Let the payload carry an optional `disabled_bg_color` and `disabled_border` inside `color_config`. List code should also be able to ask an item which background colour and border apply to its current state, instead of working that out itself. Disabled wins over selected, and a state without its own value falls back to selected, where that applies, and then default. Payloads without the new keys must still parse, and existing construction of these objects must keep working.

The item carries two independent flags, `isSelected` and `isDisabled`, both nullable and both mutable. The styling only knows about one of them: the comment on `ColorConfig` says it holds background colours and borders for the default and selected states, and its border properties are `selectedBorder` and `defaultBorder`. A backend can therefore say that an item is disabled, but it cannot say what a disabled item should look like. If it sent a disabled colour today, Gson would ignore the key because no property maps to it.

There is a second, smaller gap. The item holds the flags and the colour configuration, yet it offers no answer to the question of which colour applies right now. With two states a caller can get by with a simple choice on `isSelected`. With a third state there is a precedence to agree on and a fallback for missing values, and I don't want each piece of list code to invent its own version. The rule belongs next to the data it reads.

I add `disabledBgColor` and `disabledBorder` to `ColorConfig`, using the same `@Expose` and `@SerializedName` pattern as the existing properties. Putting them on the item itself would split the styling over two JSON levels for no benefit. Both go at the end of the constructor with null defaults, so positional Kotlin calls keep their meaning and so do the existing component positions. A payload without the keys simply leaves them null.

The precedence is disabled, then selected, then default. Disabled has to come first because an item can be both selected and disabled, and the fact that it cannot be used is the more important thing to show. A value only wins if it is present. A disabled item with no disabled colour is therefore resolved from its selection, which means that adding the new state doesn't blank out an item whose payload predates it. A selected item with no selected colour gets the default one. The background and the border are resolved separately, so a configuration may supply a disabled background and leave the border to the fallback.

Take a configuration with a white default background, a red selected background and a grey `disabled_bg_color`, on an item where both flags are true. Under the present lines the grey value is lost during parsing, and a caller choosing on `isSelected` ends up with red. Under the new lines `resolveBgColor()` returns grey. If `isDisabled` is then set to false, the next call returns red, and with `isSelected` also false it returns white. If the same payload omits the grey value, the first call returns red rather than null.

Null needs care in two places. The flags are `Boolean?`, so the item compares each with `true`, and a missing flag counts as false. `colorConfig` may also be absent, in which case the item's functions return null, as they do when a configuration has no value left to fall back on. Callers still have to handle a null colour or border, and the comments say so. I use functions that compute the result on every call instead of storing it, because both flags can change after parsing and a stored colour would go stale.

The selection logic is the same for `ColorData` and `Border`, so one private generic function inside `ColorConfig` serves both, and the two rules cannot drift apart. The functions on `ColorConfig` take plain booleans, and the item passes in its own state. An enum of states would be the alternative, but it would add a type without saying anything that the two flags don't already say. The header comment, the comment on `ColorConfig` and the meaning of `isDisabled` all need to mention the disabled state as well.

Some effects go beyond the new functions. `ColorConfig` is a data class, so its equality and string form now include the two new values, which is right for anything comparing items by their styling. It is also `Serializable`, so its serialised form gains two fields. Such instances are probably only passed around within one running build, but that still has to be checked. The click handlers receive the whole item, so `onV4ImageTextSnippetType14Clicked` is unaffected. The view that draws the item probably reads the colours directly, and it will only show the disabled look once it asks the item for them.

A test should parse a `color_config` with and without the new keys, then cover the four combinations of the two flags against a full configuration. It should also pin the fallbacks: disabled and selected without a disabled value, selected without a selected value, null flags, and a missing `colorConfig`. One case should give a disabled background but no disabled border, to show that the two are resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable image-and-title snippet item that Gson fills from the JSON keys named
- * in @SerializedName, with an optional top-right icon, click action and default or selected colour
- * styling. It implements several list-item interfaces, so the overriding properties are how shared
- * list code reads and updates the item.
+ * in @SerializedName, with an optional top-right icon, click action and default, selected or
+ * disabled colour styling. It implements several list-item interfaces, so the overriding
+ * properties are how shared list code reads and updates the item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type14
 
@@ -38,6 +38,9 @@
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean? = null,
+    /**
+     * When true, the disabled styling of colorConfig is preferred, even if the item is selected.
+     */
     @Expose
     @SerializedName("is_disabled")
     var isDisabled: Boolean? = null,
@@ -61,8 +64,22 @@
     override var text: String? = null
 
     /**
-     * Holds separate background colours and borders for the default and selected states, and any
-     * of them may be null.
+     * Background colour for the current isSelected and isDisabled values, where a null flag counts
+     * as false. Returns null when there is no colorConfig or it has no colour to fall back on.
+     */
+    fun resolveBgColor(): ColorData? =
+        colorConfig?.resolveBgColor(isSelected == true, isDisabled == true)
+
+    /**
+     * Border for the current state, chosen in the same way as the background colour.
+     */
+    fun resolveBorder(): Border? =
+        colorConfig?.resolveBorder(isSelected == true, isDisabled == true)
+
+    /**
+     * Holds separate background colours and borders for the default, selected and disabled states,
+     * and any of them may be null. Disabled takes precedence over selected, and a state without a
+     * value of its own falls back to selected, where that applies, and then to default.
      */
     data class ColorConfig constructor(
         @Expose
@@ -76,8 +93,33 @@
         val selectedBorder: Border? = null,
         @Expose
         @SerializedName("default_border")
-        val defaultBorder: Border? = null
-    ) : Serializable
+        val defaultBorder: Border? = null,
+        @Expose
+        @SerializedName("disabled_bg_color")
+        val disabledBgColor: ColorData? = null,
+        @Expose
+        @SerializedName("disabled_border")
+        val disabledBorder: Border? = null
+    ) : Serializable {
+
+        fun resolveBgColor(isSelected: Boolean, isDisabled: Boolean): ColorData? =
+            resolve(isSelected, isDisabled, disabledBgColor, selectedBgColor, defaultBgColor)
+
+        fun resolveBorder(isSelected: Boolean, isDisabled: Boolean): Border? =
+            resolve(isSelected, isDisabled, disabledBorder, selectedBorder, defaultBorder)
+
+        private fun <T : Any> resolve(
+            isSelected: Boolean,
+            isDisabled: Boolean,
+            disabledValue: T?,
+            selectedValue: T?,
+            defaultValue: T?
+        ): T? = when {
+            isDisabled && disabledValue != null -> disabledValue
+            isSelected && selectedValue != null -> selectedValue
+            else -> defaultValue
+        }
+    }
 
     /**
      * Its only field is private, so code outside this class cannot read the images list.
